A search in BinarySeeker picks every target by interpolating between the ends of its range. On media with a very uneven bitrate, this can creep forward by a tiny part of the range at a time, costing one seek after another. A seeker answer that does not narrow the range can also make the search ask for the same position forever.

Searches should finish in a reasonable number of steps however the bitrate is spread, and should always end. If answers keep failing to narrow the range, settle for its lower position. The first position tried, and searches that already converge quickly, should stay as they are.

The search in seek keeps two ends, each with a time and a position, and a target position between them. It asks the TimestampSeeker about the target, moves the upper end on an overshoot or the lower end on an undershoot, and computes the next target with estimateTarget. That method interpolates linearly from the lower bounds, subtracts durationUs and a further 5% of the step, and clamps the outcome to between the lower position and one less than the upper one. Every target of the present search comes from that formula.

The names need care before I touch anything. In SearchRange, endTimeUs and endPosition are the lower and upper times, estimatedTimeUs and estimatedPosition are the lower and upper positions, and startPosition is the converted time being looked for. The fields are public, so I leave the names alone and write the new code against what they hold.

Interpolation is a fine guess when time and position grow together. When they do not, it has a well-known weakness: one end moves a little on every step while the other never moves. Here the margin makes it worse, because a small interpolated step minus durationUs falls below the lower position and the clamp puts the target right on it. The search then advances only as far as the seeker happens to read.

Take times 0 to 10,000,000, positions 0 to 1,000,000, durationUs 20,000 and a wanted time of 100,000. Interpolation gives a step of 10,000, the margins bring it to -10,500, and the clamp makes the target 0. Suppose the seeker answers with an undershoot at time 1,000 and position 20,000, then 2,000 at 40,000, then 3,000 at 60,000. The present lines try 0, 20,000, 40,000 and then 60,000, and go on like that for as long as the media does. Each of those may cost the caller a real seek.

The second weakness is that nothing checks whether an answer narrowed the range, although the comment at the top of the loop says it repeats only after one that did. With the same bounds and a wanted time of 5,000,000 the target is 455,000. If the seeker reports an overshoot at time 10,000,000 and position 1,000,000, the upper end is assigned the values it already has, and the next target is 455,000 again. The search either spins inside the loop or keeps telling its caller to seek to the same place.

The remedy I want is the usual safeguard for this kind of search: keep interpolating while it pays, and try the middle of the range when it does not. The middle halves the range whichever way the answer goes, provided the seeker reports a position at or beyond the target for an undershoot and no later than the target for an overshoot. Pure bisection would be simpler, but it would throw away a good first guess on ordinary media. Weighting the interpolation differently is another option, but it would still lean on the time values that are misleading in exactly these files.

I call a step slow when it leaves more than half of the range, rounding the half up so that a middle step in an odd-sized range is not counted as slow. The number of slow steps allowed matters. On evenly spread media, interpolation often closes in from one side, which looks slow by this measure. For the wanted time of 5,000,000 above, a seeker that reads 20,000 bytes per request answers 475,000 after the first target and 498,750 after the second, 478,750. That leaves ranges of 525,000 and 501,250, both slow, yet the third request probably finds the time. So I switch after three slow steps in a row and not after two.

With that rule the first example goes differently. The three answers leave ranges of 980,000, 960,000 and 940,000, all more than half of what came before. The next target is therefore 60,000 plus 470,000, which is 530,000, and no longer 60,000. If the seeker answers from there with an undershoot at 550,000, the range is down to 450,000, the count goes back to zero, and interpolation resumes with better end points.

For answers that do not narrow anything, I keep both bounds of that end as they are. An overshoot counts only if its position is below the upper one, and an undershoot only if it is above the lower one. This also stops a stray answer from widening the range again, which the present assignments permit. I leave the time alone together with the position, because a time taken from one place and a position from another would mislead the next interpolation.

One such answer does not have to end the search, since another target may do better, so the middle is tried next. If the answer after that also fails to narrow the range, I give up and finish at the lower position, which is the place the search already settles for when the range becomes small enough. In the second example the targets become 455,000, then 500,000, and after a second identical report the search ends at 0. Starting playback early and reading on is a better outcome than never starting.

Answers that cross the opposite end need no new handling. An undershoot beyond the upper position still raises the lower one, the size goes negative, and the existing comparison with minimumSearchRange ends the search at the reported position as it does today, as long as minimumSearchRange is not negative. Such a step counts as neither slow nor stalled, so the target passes through estimateTarget as before.

The progress has to survive between calls to seek, because the method returns to its caller whenever the target is out of reach. The range is already kept in currentRange for that purpose, so the counters belong with it and start fresh whenever a new range is built. I put them in a small class of their own, so that SearchRange keeps to moving bounds and choosing targets. The two narrowing operations move from the switch into SearchRange. With one more way for a search to end, the pair of markSeekOperationFinished and seekToPosition goes into a single private helper.

Callers should see little of this. MpegPsExtractor starts searches through updateSearchRange and asks isSeeking whether one is running, and neither changes its meaning. PsSeeker extends the class and can go on using the same constructor and result factories. What does change is the sequence of positions requested in a badly converging search, and possibly the exact lower position at which such a search settles. The first target still comes from the constructor through the same estimateTarget call.

Tests should use a scripted TimestampSeeker and pin the requested positions. One should check that the creeping example reaches 530,000 as its fourth target, and another that the evenly spread example still requests 455,000 and then 478,750. A third should repeat the upper bound as an overshoot and check that the search ends at the lower position after the second report, with isSeeking false. It is also worth checking that an overshoot above the current upper position leaves both upper bounds alone, and that a middle step in an odd-sized range resets the slow count.

@@ -4,6 +4,14 @@
 
 /**
  * Seeks into media by repeatedly narrowing a search range.
+ *
+ * <p>Each step asks the {@link TimestampSeeker} about a target position and moves one end of the
+ * range to the answer. The target is normally interpolated from the times and positions at both
+ * ends, which works well while the bitrate is roughly constant. When several steps in a row shrink
+ * the range by too little, the middle of the range is tried instead, so that media with a very
+ * uneven bitrate does not need a long series of small steps.
+ *
+ * <p>A search whose answers stop narrowing the range altogether ends at the lower position.
  */
 public abstract class BinarySeeker {
   /**
@@ -16,6 +24,7 @@
 
   /**
    * Null when no search runs. updateSearchRange sets it and markSeekOperationFinished clears it.
+   * It is kept while the caller seeks between two steps, and the progress of the search with it.
    */
   public SearchRange currentRange;
 
@@ -82,7 +91,11 @@
   }
 
   /**
-   * Continues the search by making a single request to the {@link TimestampSeeker}.
+   * Continues the search until it ends or the input has to seek to the next search position.
+   *
+   * <p>The search ends when the {@link TimestampSeeker} finds the target or no timestamp at all,
+   * when the range is no larger than the minimum search range, or when repeated results fail to
+   * narrow the range. In the last two cases the result is the lower position of the range.
    *
    * @return 0 if the input is already at the resulting position, 1 if it has to seek to the
    *     position stored in {@code seekHolder}.
@@ -90,8 +103,8 @@
    */
   public int seek(MediaInput input, SeekPositionHolder seekHolder) throws IOException {
     while (true) {
-      // Each pass makes at most one seeker request. The loop repeats only after a result that
-      // narrowed the range.
+      // Each pass makes at most one seeker request. The loop repeats only after an overshoot or an
+      // undershoot, and the checks below end it once another request is not worth making.
       SearchRange range = currentRange;
       Checks.checkNotNull(range);
       long startPosition = range.estimatedTimeUs;
@@ -101,8 +114,12 @@
       // 10,000, a window of 8,000 ends the search.
       if (endPosition - startPosition <= minimumSearchRange) {
         // The range is small enough: finish at its start.
-        markSeekOperationFinished(/* foundTargetFrame= */ false, startPosition);
-        return seekToPosition(input, startPosition, seekHolder);
+        return finishSearch(input, /* foundTargetFrame= */ false, startPosition, seekHolder);
+      }
+      if (range.progress.hasStalled()) {
+        // The seeker keeps giving results that do not narrow the range. Asking again could go on
+        // forever, so the lower position has to do.
+        return finishSearch(input, /* foundTargetFrame= */ false, startPosition, seekHolder);
       }
 
       // Too far to skip: let the input seek to the next search position.
@@ -118,27 +135,23 @@
 
       switch (searchResultForSeek.type) {
         // An overshoot lowers the upper time and position bounds to the seeker's result, and an
-        // undershoot raises the lower ones. Either way the next target is re-estimated.
+        // undershoot raises the lower ones, provided that this narrows the range. Either way the
+        // range chooses the next target.
         case SearchResult.TYPE_POSITION_OVERESTIMATED:
-          range.endPosition = searchResultForSeek.timeUs;
-          range.estimatedPosition = searchResultForSeek.position;
-          range.estimatedTarget = SearchRange.estimateTarget(range.startPosition, range.endTimeUs, range.endPosition, range.estimatedTimeUs, range.estimatedPosition, range.durationUs);
+          range.lowerUpperBounds(searchResultForSeek.timeUs, searchResultForSeek.position);
           break;
         case SearchResult.TYPE_POSITION_UNDERESTIMATED:
-          range.endTimeUs = searchResultForSeek.timeUs;
-          range.estimatedTimeUs = searchResultForSeek.position;
-          range.estimatedTarget = SearchRange.estimateTarget(range.startPosition, range.endTimeUs, range.endPosition, range.estimatedTimeUs, range.estimatedPosition, range.durationUs);
+          range.raiseLowerBounds(searchResultForSeek.timeUs, searchResultForSeek.position);
           break;
         case SearchResult.TYPE_TARGET_TIMESTAMP_FOUND:
-          // Reads forward when the position is within reach. Otherwise seekToPosition asks the
+          // Reads forward when the position is within reach. Otherwise finishSearch asks the
           // caller to seek.
           skipTo(input, searchResultForSeek.position);
-          markSeekOperationFinished(true, searchResultForSeek.position);
-          return seekToPosition(input, searchResultForSeek.position, seekHolder);
+          return finishSearch(
+                  input, /* foundTargetFrame= */ true, searchResultForSeek.position, seekHolder);
         case SearchResult.TYPE_NO_TIMESTAMP:
           // The seeker found no timestamp, so the search ends at searchPosition.
-          markSeekOperationFinished(false, searchPosition);
-          return seekToPosition(input, searchPosition, seekHolder);
+          return finishSearch(input, /* foundTargetFrame= */ false, searchPosition, seekHolder);
         default:
           throw new IllegalStateException("Invalid case");
       }
@@ -151,6 +164,19 @@
   public final void markSeekOperationFinished(boolean localPositionAccepted, long resultPosition) {
     currentRange = null;
     seeker.reset();
+  }
+
+  /**
+   * Ends the running search at the given position. The return value is that of seekToPosition: 0 if
+   * the input is already there, 1 if the caller has to seek.
+   */
+  private int finishSearch(
+          MediaInput input,
+          boolean foundTargetFrame,
+          long position,
+          SeekPositionHolder seekHolder) {
+    markSeekOperationFinished(foundTargetFrame, position);
+    return seekToPosition(input, position, seekHolder);
   }
 
   /**
@@ -191,12 +217,22 @@
       this.position = position;
     }
 
-    /** Returns an instance for a search result that should back off to an earlier position. */
+    /**
+     * Returns an instance for a search result that should back off to an earlier position.
+     *
+     * <p>The time and position become the new upper bounds of the search. They are ignored if the
+     * position is not below the current upper position.
+     */
     public static SearchResult overestimateResult(long timeUs, long position) {
       return new SearchResult(TYPE_POSITION_OVERESTIMATED, timeUs, position);
     }
 
-    /** Returns an instance for a search result that should advance to a later position. */
+    /**
+     * Returns an instance for a search result that should advance to a later position.
+     *
+     * <p>The time and position become the new lower bounds of the search. They are ignored if the
+     * position is not above the current lower position.
+     */
     public static SearchResult underestimateResult(long timestampUs, long position) {
       return new SearchResult(TYPE_POSITION_UNDERESTIMATED, timestampUs, position);
     }
@@ -214,8 +250,21 @@
    * Used to seek using a {@link BinarySeeker}.
    */
   public interface TimestampSeeker {
+    /** Called whenever a search ends, before the next one can start. */
     public void reset();
 
+    /**
+     * Looks for the target time from the current position of the input.
+     *
+     * <p>An overshoot should report a position no later than the one the input had, and an
+     * undershoot a position behind the data that was examined. Results that do not narrow the
+     * range are tolerated once; a second one in a row ends the search.
+     *
+     * @param input The input, positioned at the search position.
+     * @param timestampSearchBytesRange The converted target time.
+     * @return The result that decides how the search goes on.
+     * @throws IOException If an error occurred reading from the input.
+     */
     public SearchResult seek(MediaInput input, long timestampSearchBytesRange)
             throws IOException;
   }
@@ -251,6 +300,9 @@
     public long estimatedTimeUs;
     public long estimatedPosition;
     public long estimatedTarget;
+
+    /** Starts empty with every new range, so one search never affects the next. */
+    public final SearchProgress progress = new SearchProgress();
 
     public final long durationUs;
 
@@ -270,7 +322,54 @@
       this.estimatedPosition = estimatedPosition;
       this.durationUs = durationUs;
 
+      // There is no progress to judge yet, so the first target is always interpolated.
       estimatedTarget = estimateTarget(startPosition, endTimeUs, endPosition, estimatedTimeUs, estimatedPosition, durationUs);
+    }
+
+    /**
+     * Takes over an overshoot as the new upper bounds and chooses the next target.
+     *
+     * <p>If the position is not below the current upper one, both upper bounds stay as they are,
+     * so that the range never grows and its time and position keep belonging together.
+     */
+    public void lowerUpperBounds(long resultTimeUs, long resultPosition) {
+      long previousSize = estimatedPosition - estimatedTimeUs;
+      if (resultPosition < estimatedPosition) {
+        endPosition = resultTimeUs;
+        estimatedPosition = resultPosition;
+      }
+      chooseNextTarget(previousSize);
+    }
+
+    /**
+     * Takes over an undershoot as the new lower bounds and chooses the next target.
+     *
+     * <p>If the position is not above the current lower one, both lower bounds stay as they are.
+     */
+    public void raiseLowerBounds(long resultTimeUs, long resultPosition) {
+      long previousSize = estimatedPosition - estimatedTimeUs;
+      if (resultPosition > estimatedTimeUs) {
+        endTimeUs = resultTimeUs;
+        estimatedTimeUs = resultPosition;
+      }
+      chooseNextTarget(previousSize);
+    }
+
+    /** Records the step that just narrowed the range from previousSize and sets the new target. */
+    private void chooseNextTarget(long previousSize) {
+      progress.recordStep(previousSize, estimatedPosition - estimatedTimeUs);
+      if (progress.shouldBisect()) {
+        estimatedTarget = bisectTarget(estimatedTimeUs, estimatedPosition);
+      } else {
+        estimatedTarget =
+                estimateTarget(
+                        startPosition,
+                        endTimeUs,
+                        endPosition,
+                        estimatedTimeUs,
+                        estimatedPosition,
+                        durationUs);
+      }
     }
 
     /**
@@ -298,6 +397,55 @@
                       - durationUs
                       - positionDelta / 20; // adjust by margin (5%)
       return MathUtil.constrainValue(position, floorTimePosition, ceilingTimePosition - 1);
+    }
+
+    /**
+     * Returns the middle of the two positions, rounded down. The times play no part, so a
+     * misleading bitrate cannot hold the search back, and no margin is subtracted.
+     */
+    public static long bisectTarget(long lowerPosition, long upperPosition) {
+      return lowerPosition + (upperPosition - lowerPosition) / 2;
+    }
+  }
+
+  /**
+   * Tracks how well the steps of one search narrow its range. From that it decides how the next
+   * target is chosen and whether the search should go on.
+   */
+  public static final class SearchProgress {
+    /**
+     * Slow steps in a row after which the middle of the range is tried. Interpolation that closes
+     * in on the target from one side counts as slow too and can take two such steps, so a smaller
+     * number would disturb searches that are going well.
+     */
+    private static final int MAX_SLOW_STEPS = 3;
+
+    /**
+     * Steps in a row without any narrowing after which the search is given up. The first one still
+     * gets a second try at the middle of the range.
+     */
+    private static final int MAX_STALLED_STEPS = 2;
+
+    private int slowSteps;
+    private int stalledSteps;
+
+    /** Records a step that changed the size of the range from previousSize to size. */
+    public void recordStep(long previousSize, long size) {
+      // The half is rounded up, so that a step to the middle of an odd-sized range is not slow.
+      // For example, 1,001 may shrink to 501.
+      long halfSize = previousSize - previousSize / 2;
+      slowSteps = size > halfSize ? slowSteps + 1 : 0;
+      stalledSteps = size >= previousSize ? stalledSteps + 1 : 0;
+    }
+
+    /** Returns whether the next target should be the middle of the range. */
+    public boolean shouldBisect() {
+      return stalledSteps > 0 || slowSteps >= MAX_SLOW_STEPS;
+    }
+
+    /** Returns whether the search should end because its results no longer narrow the range. */
+    public boolean hasStalled() {
+      return stalledSteps >= MAX_STALLED_STEPS;
     }
   }
 
